The monthly-car list on the payment screen can end up in contradictory states. After an empty result, the "no data" text stays on screen even when a later reload returns cars. A failed load or fee lookup shows the network-error panel over a list that is still filled. Quick repeated taps on a pay button start several fee lookups and can open the fee page more than once. The retry button never checks the network. Each load should end in exactly one visible state, a failed lookup should leave the list usable, and only one lookup should run at a time.

The fragment has three views that describe the state of the list: `mRecyclerView`, `no_data_view` and `lay_net_err`. Each callback sets some of them and leaves the rest alone. `showCarList` makes `no_data_view` visible when the result is empty, but only `showError` ever sets it back to `GONE`. So an empty first load followed by a reload that returns three cars leaves the list visible, `lay_net_err` gone and the "no data" text still showing above the cars.

`showError` has the opposite problem. It calls `updateListVisibility(cars)`, which keeps the list visible whenever `cars` already has entries, and then unconditionally makes `lay_net_err` visible. With two cars loaded, any error puts the retry panel on top of a working list. That error could come from a list refresh or, probably, from the fee lookup started by a tap, since the presenter reports both through the same view interface. `showError` also ignores its `msg` argument, so the user never learns what failed.

The tap handler checks only that the presenter exists and that `cars` is non-empty. It calls `showToastMessage("")` and `presenter.queryMonthCar(...)` on every tap. Nothing records that a lookup is already running. Two quick taps send two queries, and each reply reaches `showMonthCar`, which navigates to `/Park/Fee`. The handler also indexes `cars.get(position)` without comparing `position` to the size, and `cars` is not the list the adapter draws from. `showCarList` copies the new entries into `this.cars` but gives the adapter the argument list. The comment there says the two lists line up, and in practice they do, but two separate lists have to be kept in step by hand.

The retry button uses `MonthReloadClickListener`. That listener calls `fragment.presenter.queryCarList()` directly, so it skips both the loading toast and the network check that `initData` does. `reload()`, which the hosting activity calls, also skips the network check.

My plan is to make one private method the only place that decides visibility. A small private enum has three values: `CONTENT`, `EMPTY` and `ERROR`. `renderState` sets each of the three views to `VISIBLE` or `GONE` from that value, so exactly one of them is shown after every call. `showCarList` calls it with `EMPTY` or `CONTENT` based on `this.cars.size()`. That removes the stale "no data" text. I keep `updateListVisibility` as it is because it is public and final, and other code may rely on it. This class just stops using it.

I considered patching the individual setters instead, for example adding `no_data_view.setVisibility(View.GONE)` to the non-empty branch of `showCarList`. That fixes one symptom and leaves the next callback free to reintroduce the same mismatch. A single rendering method turns "one state at a time" from a convention into the structure of the code.

For the duplicate lookups I add a private boolean, `queryingMonthCar`. The tap handler moves into `onMonthCarClick(position)`. It returns early if the presenter is missing, `cars` is null, a lookup is already running, or `position` is outside `0..cars.size()-1`. Otherwise it sets the flag, shows the loading toast and queries with that row's `punitId` and `carNumber`. The flag is cleared in `showMonthCar`, in `showError` and in `showMessage`. Those are probably the only ways the presenter ends a lookup. `reload()` also clears it, so a lookup that never answered cannot block taps until the fragment is rebuilt. There is a trade-off if the presenter ever sends `showMessage` as an informational note before `showMonthCar`: a second tap would be accepted slightly early. That is still far better than an unlimited number of parallel queries.

With the flag in place, `showError` can tell the two failure sources apart. If a lookup was running, the error belongs to the tap. The list stays as it is, the flag is cleared, and `msg` appears as a warning toast, the same way `showMessage` already reports things. If no lookup was running, the error belongs to a list load. If `cars` still holds entries, the list stays in `CONTENT` and `msg` is toasted. If `cars` is empty, the state becomes `ERROR` and only the retry panel shows.

Network checking moves into one private method, `loadCarList(boolean showProgress)`, used by both `initData` and `reload()`. Offline, it shows the existing `R.string.is_ok_network` toast when the fragment is added, as `initData` does today. It switches to `ERROR` only when `cars` is empty, so a filled list is not wiped by a failed retry. Online, it optionally shows the loading toast and calls `presenter.queryCarList()`. `initData` passes `false`, keeping today's first load without the toast. `reload()` passes `true`, keeping its loading toast.

The retry button gets an inline `View.OnClickListener` that calls `reload()`, so it follows the same path as the host activity. `MonthReloadClickListener` stays in the program; this fragment simply stops attaching it. `reload()` keeps its `presenter != null` guard. The activity calls it on the fragment it created, and before `initData` runs it remains a no-op.

I also move the first `loadCarList(false)` to the end of `initData`, after the adapter and listeners are set up. Today the query starts before `adapter` exists. A presenter that answered synchronously would reach `adapter.setNewData` with a null adapter. Starting the request last removes that ordering hazard without changing what is requested. The note on `context4` about `onCreateView` running before `initData` stays accurate.

In `showCarList`, I copy the incoming list before `this.cars.clear()`, so the method still works if a caller ever passes `this.cars` itself. Then I call `adapter.setNewData(this.cars)`. The adapter and the click handler then read the same list object, and the comment claiming the two lists match is replaced by one stating that they are the same list. `notifyDataSetChanged` stays, and so does the existing behaviour of throwing when the argument is null.

Two examples. First: an empty first load, then a reload with three cars. Today the list is visible, `lay_net_err` is gone and `no_data_view` is still visible. Afterwards `renderState(CONTENT)` leaves only the list visible. Second: two cars loaded, a tap, and the presenter answering with `showError("fail")`. Today the list and the retry panel are both on screen and "fail" is never shown. Afterwards only the list is visible, "fail" appears as a warning toast, and the next tap is accepted again.

Tests should cover these cases. An empty result followed by a non-empty result must leave `no_data_view` gone. A list-load error with cached cars must keep the list and hide the panel, while the same error with no cars must show only the panel. Two taps before any reply must produce exactly one `queryMonthCar` call. A reply through `showMonthCar`, `showError` or `showMessage` must re-enable tapping. `reload()` while offline must not call `queryCarList`.

@@ -70,18 +70,21 @@
     public Context context4;
     public Unbinder unbinder;
 
+    /**
+     * 列表区域的显示状态：列表、无数据提示、网络错误界面，同一时间只显示一个
+     */
+    private enum ListState {
+        CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * 是否有正在进行的月卡查询；查询结束前忽略新的点击，避免重复打开缴费页面
+     */
+    private boolean queryingMonthCar;
+
     @Override
     public void initData() {
         presenter = new MonthCarPresenter(context4, this);
-        if (NetworkUtils.isNetworkConnected(getContext())) {
-            presenter.queryCarList();
-        } else {
-            lay_net_err.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            if (isAdded()) {
-                ToastUtil.showToast(R.string.is_ok_network);
-            }
-        }
         divider = new RecycleViewDivider(context4,
                 LinearLayoutManager.HORIZONTAL, R.drawable.divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context4));
@@ -92,17 +95,57 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps are ignored until the presenter exists and the list has entries.
-                if (presenter != null && cars != null && cars.size() > 0) {
-                    showToastMessage("");
-                    // The row's punitId and plate are sent to the server; navigation waits for
-                    // showMonthCar.
-                    presenter.queryMonthCar(cars.get(position).punitId, cars.get(position).carNumber);
-                }
+                onMonthCarClick(position);
             }
         });
-        //重新加载点击事件
-        tv_reload.setOnClickListener(new MonthReloadClickListener(OnLineMonthFragment.this));
+        //重新加载点击事件：与 reload 走同一流程，先检查网络再请求
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // 列表和适配器准备好之后再请求数据，回调时 adapter 已经存在
+        loadCarList(false);
+    }
+
+    /**
+     * 请求车辆列表。没有网络时不发请求：已有列表时保留列表，否则显示网络错误界面
+     *
+     * @param showProgress 是否显示加载提示
+     */
+    private void loadCarList(boolean showProgress) {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            if (cars.size() == 0) {
+                renderState(ListState.ERROR);
+            }
+            if (isAdded()) {
+                ToastUtil.showToast(R.string.is_ok_network);
+            }
+            return;
+        }
+        if (showProgress) {
+            showToastMessage("");
+        }
+        presenter.queryCarList();
+    }
+
+    /**
+     * 点击某一行的缴费按钮：先查询该车的月卡信息，结果在 showMonthCar 中跳转
+     */
+    private void onMonthCarClick(int position) {
+        // Taps are ignored until the presenter exists, while a month-car query is running, and
+        // for a position the list does not have.
+        if (presenter == null || cars == null || queryingMonthCar
+                || position < 0 || position >= cars.size()) {
+            return;
+        }
+        Car car = cars.get(position);
+        queryingMonthCar = true;
+        showToastMessage("");
+        // The row's punitId and plate are sent to the server; navigation waits for
+        // showMonthCar.
+        presenter.queryMonthCar(car.punitId, car.carNumber);
     }
 
 
@@ -129,19 +172,39 @@
         }
     }
 
+    /**
+     * 统一设置列表、无数据提示和网络错误界面的显示，三者同一时间只显示一个
+     */
+    private void renderState(ListState state) {
+        mRecyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        no_data_view.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        lay_net_err.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void showError(String msg) {  //显示错误信息
         dismissToasts();
-        updateListVisibility(cars);
-        no_data_view.setVisibility(View.GONE);
-        lay_net_err.setVisibility(View.VISIBLE);
+        if (queryingMonthCar) {
+            // 月卡查询失败：列表仍然有效，只提示错误
+            queryingMonthCar = false;
+            showWarningToast(msg);
+            return;
+        }
+        if (cars.size() > 0) {
+            // 已有列表时刷新失败：保留列表并提示错误
+            renderState(ListState.CONTENT);
+            showWarningToast(msg);
+        } else {
+            renderState(ListState.ERROR);
+        }
     }
 
 
     @Override
     public void showMonthCar(MonthCar.Data data, String plateNum) {
         dismissToasts();
+        queryingMonthCar = false;
 
         ARouter.getInstance().build("/Park/Fee")
                 .withString("cardTypeId", data.cardTypeId) //卡类型id
@@ -156,25 +219,23 @@
     @Override
     public void showCarList(List<Car> cars) {
         dismissToasts();
-        // this.cars is refilled because the click handler indexes it.
+        // Copy first so that passing this.cars itself does not empty it on clear().
+        List<Car> result = new ArrayList<>(cars);
         this.cars.clear();
-        this.cars.addAll(cars);
-
-        // The adapter receives the list passed in, while this.cars holds the same entries in the
-        // same order, so a tapped position maps to the same car in both lists.
-        adapter.setNewData(cars);
+        this.cars.addAll(result);
+
+        // The adapter holds this.cars itself, so a tapped position always indexes the list the
+        // click handler reads.
+        adapter.setNewData(this.cars);
         adapter.notifyDataSetChanged();
-        updateListVisibility(this.cars);
-        // The no-data view is only shown here for an empty result; the list itself is hidden by
-        // updateListVisibility.
-        if (this.cars.size() == 0) no_data_view.setVisibility(View.VISIBLE);
-        lay_net_err.setVisibility(View.GONE);
+        renderState(this.cars.size() == 0 ? ListState.EMPTY : ListState.CONTENT);
     }
 
     @Override
     public void showMessage(String msg) {
         // Messages from the presenter are shown as a warning toast without changing which views
-        // are visible.
+        // are visible; a running month-car query counts as finished.
+        queryingMonthCar = false;
         showWarningToast(msg);
     }
 
@@ -183,8 +244,8 @@
      */
     public void reload() {
         if (presenter != null) {
-            showToastMessage("");
-            presenter.queryCarList();
+            queryingMonthCar = false;
+            loadCarList(true);
         }
     }
 
